On the home scene list, the brief success or failure icon on a manual scene fades out and then gives way to the run button. If the row is redrawn while that fade is still playing, for another scene, in edit mode or for a scene that is running again, the finishing fade still changes the row. It can hide the loading icon, show a run button that should not be there, or mark a running scene as idle. A finishing fade must only affect the row contents and the status it was started for. A result should still be shown just once.

When a manual scene has status 2 or 3, binding its row outside edit mode shows the result icon and starts a fade through playStatusAnimation. All the effect is in onAnimationEnd: it hides statusIcon, shows button, sets the icon image again, sets the scene's status to 0 and disables the icon. It does this without asking any question, on the views and the SceneInfo it captured when the fade began.

The cause is that those captures have different lifetimes. The SceneInfo stays the same scene, but the two views belong to a recycled row, and a RecyclerView may bind that row to something else before the fade is over. The status can also move on while the icon is fading. The callback assumes neither has happened, so it writes an old scene's outcome over whatever is there now.

Take scene A with status 2, whose row is then bound to scene B with status 1 while the fade runs. Under the present lines, the end of A's fade hides the icon on B's row, shows the run button, and puts the success image on the hidden icon, because it reads A's status. B is still running, yet its row invites the user to start it. With the new lines A's status still goes from 2 to 0, but the row no longer carries A's token, so the callback returns and B keeps its loading icon. Switching to edit mode mid-fade is the same case: the bind hides the status icon, and today the late callback would bring the run button back.

The second example needs only one scene. A scene with status 2 is bound twice in quick succession, which a full refresh can easily cause, so two fades are running. Today the first to end sets the status to 0 and shows the button. If the scene is then started again and has status 1 when the second fade ends, that callback sets it to 0 and hides the loading icon. With the new lines the second callback remembers that it was started for 2, sees 1, and leaves the status alone. The bind that drew the running state has also cleared the tag, so the views are left alone too.

There are therefore two separate questions, and I want them answered separately. The first is whether the scene still has the result this fade was showing, which I settle by capturing the status on entry and comparing at the end. The second is whether the row is still the one this fade was started on, which I settle with a fresh object stored as the icon's tag. Each bind of a manual row clears the tag before looking at the status, and each new fade stores its own object, so only the latest fade since the latest bind can match.

The order in the callback matters. The status check has to come before the early return. If a row has been handed to another scene, nobody else will reset the first scene, and it would play its result again the next time it came back on screen. Resetting it even when the views have moved on keeps the result a one-time thing.

I considered comparing only the SceneInfo, by storing it as the tag and checking that it is the same object. That handles scene A and scene B, but not the double bind or edit mode, where the scene is the same and the row has still been drawn afresh. Cancelling the running fade at bind time would also be attractive, but the call here keeps no handle to it, and a cancelled Animator normally still reports its end, so the callback would need the same checks anyway. A token is smaller and does not depend on how the helper builds its sequence.

When the same scene is bound twice, the first callback to end clears the status but leaves the views. The second callback finds status 0, which is not 2, so it skips the reset, but its token matches and it swaps the icon for the button as usual. That is why the view part must not depend on the status comparison. If a status is changed without the row being bound again, the fade still swaps the views, as it does now. Whoever changes the status probably refreshes the row right after, and that bind draws the correct state.

The signature of playStatusAnimation stays the same, so callers need no change. An undisturbed fade ends as before: icon hidden, button shown, status 0, icon disabled. The unkeyed tag on the status icon is the one thing I take over; it still has to be checked that neither the animation helper nor the row layout uses it, though that seems unlikely.

A test should capture the listener and fire its end by hand. It should cover an undisturbed fade for both 2 and 3, a row rebound to a scene with status 1, a row rebound in edit mode, and a double bind followed by a restart. Each case should check both the visibilities and the status of every scene involved.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder all rely on that same test, so a holder always carries
  * the view ids its branch looks up. Each bind reads editMode and the item's status, fills the
  * views, and sends clicks and long presses to the HomeSceneClickListener. A finished success or
- * failure animation writes status 0 back into the SceneInfo, so the next bind shows the run button
- * again. setData replaces or clears the list and then rebinds everything.
+ * failure animation writes status 0 back into the SceneInfo if that result is still its status, so
+ * the next bind shows the run button again. It touches the row's views only if the row was not
+ * bound again in the meantime. setData replaces or clears the list and then rebinds everything.
  */
 package com.mm.android.inteligentscene.adapter;
 
@@ -141,6 +142,9 @@
             // after its listener.
             mMoveImg.setImageResource(R.drawable.common_btn_listdelete_l);
             final GifImageView mStatusImg = (GifImageView)holder.findViewById(R.id.scene_trigger_btn);
+            // Detaches the row from a fade started by an earlier bind, so that its end callback
+            // leaves the views set up below alone.
+            mStatusImg.setTag(null);
             // In edit mode the status icon is hidden here, so a recycled row never keeps its
             // previous state. The operation button is set further down.
             if(!editMode) {
@@ -149,8 +153,9 @@
                     mStatusImg.setVisibility(View.VISIBLE);
                     if(3 == info.getStatus()) {
                         mStatusImg.setImageResource(R.drawable.smart_btn_failed);
-                        // The fade ends by hiding the icon, showing the run button and resetting
-                        // the status to 0, so the result shows once per status change.
+                        // The fade ends by resetting the status to 0, so the result shows once per
+                        // status change. It also hides the icon and shows the run button, unless
+                        // the row has been bound again by then.
                         playStatusAnimation(info, mStatusImg,operationBtn);
                     } else if(2 == info.getStatus()) {
                         mStatusImg.setImageResource(R.drawable.smart_btn_success);
@@ -455,9 +460,17 @@
 
     /**
      * Plays the shared fade sequence on the status icon. Only the end callback does any work: it
-     * swaps the icon back to the run button and clears the item's status.
+     * clears the item's status and swaps the icon back to the run button. The status is cleared
+     * only while it is still the one the fade was started for, and the views are changed only
+     * while the icon still carries the tag set here, which the next bind or the next fade on the
+     * same icon replaces.
      */
     public void playStatusAnimation(final SceneInfo info, final ImageView statusIcon, final ImageView button) {
+        // The result this fade stands for; the item may have moved on by the time it ends.
+        final int playedStatus = info.getStatus();
+        // Identifies this one fade on the icon.
+        final Object fadeToken = new Object();
+        statusIcon.setTag(fadeToken);
         AnimationHelper.Companion.playFadeSequence(statusIcon, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -466,19 +479,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Back to the idle status, even if the row now shows another scene. A scene that
+                // was started again during the fade keeps its newer status.
+                if(playedStatus == info.getStatus()) {
+                    info.setStatus(0);
+                }
+                // The row was bound again or a newer fade took over, so the views are no longer
+                // this fade's to change.
+                if(statusIcon.getTag() != fadeToken) {
+                    return;
+                }
                 // Hides the icon and shows the button, undoing the visibility that
                 // onBindViewHolder set for status 2 or 3.
                 statusIcon.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
-                // Sets the image again from the status, which is still 2 or 3 at this point,
-                // before the status is cleared.
-                if(3 == info.getStatus()) {
+                // Sets the image again from the status the fade was started for, because the
+                // item's own status is normally cleared by now.
+                if(3 == playedStatus) {
                     statusIcon.setImageResource(R.drawable.smart_btn_failed);
-                } else if(2 == info.getStatus()) {
+                } else if(2 == playedStatus) {
                     statusIcon.setImageResource(R.drawable.smart_btn_success);
                 }
-                // back to the idle status
-                info.setStatus(0);
                 // Leaves the status icon disabled; nothing here enables it again.
                 statusIcon.setEnabled(false);
             }
